The create statement for the branding guidelines table is one long concatenation in which every column's type sits next to the following column's name, often split over two lines. The same type and separator text is repeated for almost every column, so it is hard to see which type a column has, and easy to break the SQL when adding one. Please restructure the definition so that each column's type is obvious and the repeated SQL text is written once. The SQL that reaches the database must stay exactly the same, and the public constants and methods must not change.

The private DATABASE_CREATE string is assembled from name constants and literal fragments, and the line breaks fall in the wrong places for a reader. COLUMN_ADMIN_ID ends one line and its " integer, " opens the next, which then goes on to COLUMN_IS_DELETED and COLUMN_ABOUT, whose " text, " is on the line after that. To learn the type of a column I have to read past its name, across a break, and make sure I have not picked up the neighbour's fragment. Nothing is wrong with the SQL itself; the trouble is how it is written down.

The repetition is plain to count. The fragment " integer, " stands there three times and " text, " twelve times, each carrying a leading space, a type, a comma and a trailing space. The compiler checks none of that. If somebody adds a column and drops the leading space or the comma, the class still compiles and the mistake surfaces no earlier than when execSQL runs, which is when a database is being created or upgraded.

What makes a simple restructuring possible is the order the columns already have. After the _id key come COLUMN_BRANDING_GUIDELINE_ID, COLUMN_ADMIN_ID and COLUMN_IS_DELETED, all integer, and then twelve columns that are all text, with no mixing. So two arrays, INTEGER_COLUMNS and TEXT_COLUMNS, written out one after the other, reproduce the present order without any per-column type. The array a name sits in is its type, and one small loop writes the name, a space, the type and the separator for all fifteen.

I considered keeping the concatenation and only reflowing it to one column per line. That would fix the line breaks but leave fifteen copies of the type and separator text, which is the part that is easy to get wrong. A map from name to type, or a small column class, would handle interleaved types, but this table has none and the extra structure would say the same type over and over again. The key and the UNIQUE clause stay as explicit text in the builder, because each occurs once and neither has the shape of an ordinary column.

The output has to be identical, character for character. Databases that already exist were created with the present text, and I do not want a new install to end up with a different schema under the same version. Taking the values I can follow, the part after the opening bracket today begins "_id integer primary key autoincrement, branding_guideline_id integer, admin_id integer, ". With the new code the builder appends COLUMN_ID and the same key text, then the loop adds "branding_guideline_id", " ", "integer", ", " and does the same for admin_id, which gives the same characters.

The end is where a loop with separators usually goes wrong, so I check it too. Today it reads "board_desc text, staff_desc text, UNIQUE (branding_guideline_id) ON CONFLICT REPLACE);". Since the UNIQUE clause always follows the last column, the separator after staff_desc is needed and the loop can append it unconditionally, with no special case for the last element. The new text ends the same way. Within the text list I also keep COLUMN_UPDATED_ON ahead of COLUMN_CREATED_ON, as the statement has them, even though that looks like something to tidy.

The string stops being a compile-time constant and is built each time onCreate runs. That is a handful of appends before a schema operation, so keeping the result in a static field is not worth it; it would also tie the field to being declared after the arrays. onUpgrade drops the table and then calls onCreate, so it picks up the built statement with no work of its own.

For the rest of the program nothing moves. BrandingGuidelinesHelper looks columns up by name through the public constants, and TwoWayDatabaseHelper calls onCreate and onUpgrade, whose signatures stay as they are. The new members are all private. Two comments need attention: the opening one should describe the lists, and the one above the column names should say that a new constant also has to go into one of them, because a name left out of both would compile and simply be missing from the table.

A test should pin the statement through onCreate, since the builder is private. Capturing the SQL handed to execSQL and comparing it with the full present text is the strictest check. On a real in-memory database, the table should report sixteen columns in the present order, and inserting the same branding_guideline_id twice should leave one row, which shows that the UNIQUE clause survives.

@@ -1,5 +1,6 @@
 /*
- * Defines the branding guidelines table as column-name constants and one CREATE TABLE statement.
+ * Defines the branding guidelines table as column-name constants, two lists that give the columns
+ * their type, and one CREATE TABLE statement built from those lists.
  * onCreate runs that statement, and onUpgrade runs it again after dropping the table.
  * BrandingGuidelinesApi and BrandingGuidelinesHelper build their selections and ContentValues from
  * these constants, so the constants must match the statement.
@@ -22,7 +23,8 @@
      */
     public static final String COLUMN_ID = "_id";
 
-    // Columns names
+    // Columns names. Each one declared here must also be listed in
+    // INTEGER_COLUMNS or TEXT_COLUMNS, or the table is created without it.
     public static final String COLUMN_BRANDING_GUIDELINE_ID = "branding_guideline_id";
     public static final String COLUMN_ADMIN_ID = "admin_id";
     public static final String COLUMN_CREATED_ON = "created_on";
@@ -42,20 +44,16 @@
     public static final String COLUMN_BOARD_DESC = "board_desc";
     public static final String COLUMN_STAFF_DESC = "staff_desc";
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_BRANDING_GUIDELINES + "(" + COLUMN_ID
-            + " integer primary key autoincrement, "
-            + COLUMN_BRANDING_GUIDELINE_ID + " integer, " + COLUMN_ADMIN_ID
-            + " integer, " + COLUMN_IS_DELETED + " integer, " + COLUMN_ABOUT
-            + " text, " + COLUMN_BACKEND_COMPANY_LOGO + " text, "
-            + COLUMN_GUIDELINES + " text, " + COLUMN_LOGO_LARGE + " text, "
-            + COLUMN_LOGO_SMALL + " text, " + COLUMN_THEME_COLOR + " text, "
-            + COLUMN_UPDATED_ON + " text, " + COLUMN_CREATED_ON + " text, "
-            + COLUMN_WHATS_NEW + " text, " + COLUMN_DISCLAIMER + " text, "
-            + COLUMN_BOARD_DESC + " text, " + COLUMN_STAFF_DESC + " text, "
-            + "UNIQUE (" + COLUMN_BRANDING_GUIDELINE_ID
-            + ") ON CONFLICT REPLACE);";
+    // Columns by type, in the order in which the table is created
+    private static final String[] INTEGER_COLUMNS = {
+            COLUMN_BRANDING_GUIDELINE_ID, COLUMN_ADMIN_ID, COLUMN_IS_DELETED
+    };
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_ABOUT, COLUMN_BACKEND_COMPANY_LOGO, COLUMN_GUIDELINES,
+            COLUMN_LOGO_LARGE, COLUMN_LOGO_SMALL, COLUMN_THEME_COLOR,
+            COLUMN_UPDATED_ON, COLUMN_CREATED_ON, COLUMN_WHATS_NEW,
+            COLUMN_DISCLAIMER, COLUMN_BOARD_DESC, COLUMN_STAFF_DESC
+    };
 
     /**
      * To create table
@@ -64,7 +62,7 @@
         // UNIQUE(branding_guideline_id) with ON CONFLICT REPLACE makes an insert of a stored id
         // delete the old row and insert the new one. Bulk inserts of server updates therefore act
         // as upserts, and each replaced row gets a new _id.
-        database.execSQL(DATABASE_CREATE);
+        database.execSQL(buildCreateStatement());
     }
 
     /**
@@ -80,4 +78,28 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRANDING_GUIDELINES);
         onCreate(db);
     }
+
+    /**
+     * To build the database creation sql statement
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(TABLE_BRANDING_GUIDELINES).append("(").append(COLUMN_ID)
+                .append(" integer primary key autoincrement, ");
+        appendColumns(sql, INTEGER_COLUMNS, "integer");
+        appendColumns(sql, TEXT_COLUMNS, "text");
+        sql.append("UNIQUE (").append(COLUMN_BRANDING_GUIDELINE_ID)
+                .append(") ON CONFLICT REPLACE);");
+        return sql.toString();
+    }
+
+    /**
+     * To append columns of one type, each followed by a separator
+     */
+    private static void appendColumns(StringBuilder sql, String[] columns,
+                                      String type) {
+        for (String column : columns) {
+            sql.append(column).append(" ").append(type).append(", ");
+        }
+    }
 }
